The registration screen repeats the same code for shaking a rejected input field in four places, so changing that feedback means finding and matching every copy. Keep this error feedback in one place, with each field shaking exactly as it does today.

When the screen rejects an input, it loads the animation `yyh_anim_repeat_tran` through `AnimationUtils.loadAnimation`, stores it in a local named `shake`, and starts it on the offending field. That sequence is written out four times, for `captureNumInput`, `passwordInput`, `usernameInput` and `phoneNumInput`. Only the target field differs. The resource lookup and the context argument are identical, so a different animation would need four matching changes, and missing one would leave the fields behaving inconsistently.

I want a small private method that takes the field and does the loading and starting. Its parameter can be a plain `View`, since `startAnimation` belongs to `View` and nothing specific to `EditText` is needed. Keeping one `Animation` object in a field would also remove the repetition, but the views would then share animation state and its lifetime would need managing. Loading a fresh one per call keeps the present behaviour. I leave the conditions around the calls alone, because each branch decides for itself which field is wrong.

Take a blank phone number such as three spaces, which probably leads to the last else branch: today that branch loads the animation and starts it on `phoneNumInput`; afterwards it passes `phoneNumInput` to the helper, which does the same two steps. For a rejected password, `passwordInput` shakes before the check for a non-empty password that follows, and that order has to hold. The helper call therefore sits exactly where the old statements were.

No caller should notice anything, since the new method is private and no existing signature changes. `YYHLoginDialogActivity` still creates the fragment with its no-argument constructor. The `Animation` and `AnimationUtils` imports both remain in use. A useful test would reject each of the four inputs in turn and check that an animation starts on that field and on none of the others.

@@ -142,10 +142,7 @@
 		else {
 			
 			// 显示错误状态
-			Animation shake = AnimationUtils.loadAnimation(
-					getActivity(), Res.getId("anim", "yyh_anim_repeat_tran"));
-
-			captureNumInput.startAnimation(shake);
+			shakeInput(captureNumInput);
 		}
 	}
 
@@ -165,9 +162,7 @@
 						username, SdkStore.encode(password), "",
 						new RegisterCallback(this));
 			} else {
-				Animation shake = AnimationUtils.loadAnimation(
-						getActivity(), Res.getId("anim", "yyh_anim_repeat_tran"));
-				passwordInput.startAnimation(shake);
+				shakeInput(passwordInput);
 
 				// 密码非空但格式不符时给出提示
 				if (password != null && !password.equals("")) {
@@ -175,9 +170,7 @@
 				}
 			}
 		} else {
-			Animation shake = AnimationUtils.loadAnimation(
-					getActivity(), Res.getId("anim", "yyh_anim_repeat_tran"));
-			usernameInput.startAnimation(shake);
+			shakeInput(usernameInput);
 		}
 	}
 
@@ -224,9 +217,14 @@
 						.sendCapture(phoneNum, 104);
 			}
 		} else {
-			Animation shake = AnimationUtils.loadAnimation(
-					getActivity(), Res.getId("anim", "yyh_anim_repeat_tran"));
-			phoneNumInput.startAnimation(shake);
-		}
+			shakeInput(phoneNumInput);
+		}
+	}
+
+	/** Shakes the given input to show that its value was rejected. */
+	private void shakeInput(View input) {
+		Animation shake = AnimationUtils.loadAnimation(
+				getActivity(), Res.getId("anim", "yyh_anim_repeat_tran"));
+		input.startAnimation(shake);
 	}
 }
